Every disposable built from this class is created by passing a bare number for the step plus two untyped objects. Nothing ties the number to the objects it needs, so a wrong number or a swapped argument still compiles and only fails with a cast error when the cleanup finally runs, often far from where it was built. The steps should be selectable by name, and each should be buildable in a way that only accepts the target and argument types it actually uses. The existing constructor and the meaning of every existing number must stay exactly as they are.

The method a switches on an int kind and, in every branch, casts target and argument to whatever that branch expects: Context and w7 for 0, Context and x7 for 1, fs0 and ds0 for 2, y01 for 3, View and dn1 for 4, ob1 and va1 for 5, km2 with km2, gm2 or jm2 for 6 to 8, and wt2 with View for the default. The constructor takes Object, int, Object. So the only thing that decides whether a given instance is well formed is a contract that exists in the reader's head and in the order of the switch cases.

That contract is easy to break. Take new TaskRunnable(someKm2, 6, someJm2), where the author meant the step that removes a jm2 from i. It compiles, nothing complains at construction, and when a runs it reaches case 6 and the cast (km2) argument throws ClassCastException. Or take a mistyped kind such as 10 with a Context target: it falls to the default branch, which casts target to wt2 and throws. In both cases the failure happens at disposal time, which is usually a lifecycle callback far away from the code that got it wrong, and the stack trace points at this class instead of the caller.

What I want is two things. First, the kinds need names, so a reader of the switch and a reader of a call site see the same vocabulary instead of 0 to 8. Second, each step needs a way to be built that states its parameter types, so the compiler refuses a View where a km2 belongs. Static factory methods do both: each one fixes the kind with a named constant and types its two parameters to exactly the casts that its branch performs.

I considered replacing the int with an enum or splitting the class into one class per step. Either would be cleaner in isolation, but kind, target and argument are public final fields and the constructor is public, so other code probably reads them or constructs instances directly with numbers. Changing the field type or the constructor would break that. Factories and constants are purely additive: the constructor stays, the fields stay, the numbers stay, and existing call sites keep compiling and behaving the same while new ones can move over.

For the constants I give each step a name that describes what the branch does without reading more into the types than the code says. Steps 0 and 1 unregister callbacks, so they become KIND_UNREGISTER_W7 and KIND_UNREGISTER_X7. Step 2 calls m on a of an fs0; I do not know more than that, so it is simply KIND_FS0. Step 3 adds to c of a y01, step 4 clears keep-screen-on, step 5 cancels a press, and steps 6 to 8 remove from j, remove the key of an entry, and remove from i of a km2. The default branch gets KIND_RELEASE_INSETS with the value 9, the first value outside 0 to 8, and I label it alongside default rather than replacing default. That matters: any caller that today passes some other out-of-range value to reach the insets step still reaches it, so no existing number changes meaning.

The factory names follow the same words. I avoid overloading a single name for the w7 and x7 unregister steps, because if those types are related, or a caller passes null, the overload would become ambiguous; unregisteringW7 and unregisteringX7 are uglier but cannot misfire. The press factory keeps va1 as its own parameter and still accepts null, since the branch already handles a null interaction source by skipping the cancel emission while clearing the stored press. The y01 factory takes Object for its value because the branch adds argument without any cast.

Inside a, the case labels switch from literals to the constants. Since the constants are compile-time ints with the same values, the switch compiles to the same dispatch and each branch body is untouched. The comments in the branches stay true: kind 7 still does nothing when the entry's value is null, and the insets counter still detaches only when t reaches zero. The header comment has to be amended, because it currently describes the kinds only as "0 to 8, or a default" and says nothing about the factories; I add that the default is reachable as kind 9 and that the factories exist to check types at compile time.

Concretely, after this, removingFromI(someKm2, someJm2) builds an instance with kind 8, target someKm2 and argument someJm2, exactly what new TaskRunnable(someKm2, 8, someJm2) builds today, and a removes the jm2 from i. Writing removingFromJ(someKm2, someJm2) instead no longer compiles, because that factory wants a km2 as its second parameter. Likewise releasingInsets(holder, view) gives kind 9; with holder.t at 2, a leaves t at 1 and detaches nothing, and a second instance run afterwards takes t to 0 and clears the insets listener, the animation callback and the attach-state listener u, the same as the default branch does today for any unlisted kind.

A test should pin that each factory produces the expected kind constant and stores target and argument in the right fields, since a factory that passed them in the wrong order would reintroduce the very bug this is meant to prevent. It should also check that each constant equals the literal its case used before, so stored or hand-written numbers keep working, and that a value like 42 still reaches the insets step. Behaviour tests for cancellingPress with a null source and for the km2 entry step with a null value are worth keeping alongside, because those are two of the three branches with a conditional path.

Nothing outside this class needs to change for the new entry points to work. Callers that construct instances with numbers can be migrated to the factories later and one at a time; until then they behave exactly as before.

@@ -2,7 +2,10 @@
  * Disposable action whose method a performs one cleanup step chosen by kind (0 to 8, or a
  * default), acting on target with argument. The steps unregister component callbacks, update
  * collections held by target, cancel a pending press and clear keep-screen-on. The default counts
- * down a shared insets holder and detaches its listeners once that count reaches zero.
+ * down a shared insets holder and detaches its listeners once that count reaches zero; it is
+ * named as kind 9 but still runs for any value outside 0 to 8. Every step has a static factory
+ * whose parameters carry the types that step casts to, so a mismatch fails at compile time
+ * instead of as a cast failure when a runs.
  */
 package unnamed;
 
@@ -14,10 +17,62 @@
     public final int kind;
     public final Object target;
 
+    // Kinds understood by a; any value outside 0 to 8 takes the insets step.
+    public static final int KIND_UNREGISTER_W7 = 0;
+    public static final int KIND_UNREGISTER_X7 = 1;
+    public static final int KIND_FS0 = 2;
+    public static final int KIND_Y01_ADD = 3;
+    public static final int KIND_CLEAR_KEEP_SCREEN_ON = 4;
+    public static final int KIND_CANCEL_PRESS = 5;
+    public static final int KIND_KM2_J_REMOVE = 6;
+    public static final int KIND_KM2_ENTRY_REMOVE = 7;
+    public static final int KIND_KM2_I_REMOVE = 8;
+    public static final int KIND_RELEASE_INSETS = 9;
+
     public TaskRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static TaskRunnable unregisteringW7(Context context, w7 callbacks) {
+        return new TaskRunnable(context, KIND_UNREGISTER_W7, callbacks);
+    }
+
+    public static TaskRunnable unregisteringX7(Context context, x7 callbacks) {
+        return new TaskRunnable(context, KIND_UNREGISTER_X7, callbacks);
+    }
+
+    public static TaskRunnable fs0Step(fs0 owner, ds0 value) {
+        return new TaskRunnable(owner, KIND_FS0, value);
+    }
+
+    public static TaskRunnable addingToY01(y01 owner, Object value) {
+        return new TaskRunnable(owner, KIND_Y01_ADD, value);
+    }
+
+    public static TaskRunnable clearingKeepScreenOn(View view, dn1 value) {
+        return new TaskRunnable(view, KIND_CLEAR_KEEP_SCREEN_ON, value);
+    }
+
+    public static TaskRunnable cancellingPress(ob1 pressState, va1 interactions) {
+        return new TaskRunnable(pressState, KIND_CANCEL_PRESS, interactions);
+    }
+
+    public static TaskRunnable removingFromJ(km2 owner, km2 value) {
+        return new TaskRunnable(owner, KIND_KM2_J_REMOVE, value);
+    }
+
+    public static TaskRunnable removingEntryKey(km2 owner, gm2 entry) {
+        return new TaskRunnable(owner, KIND_KM2_ENTRY_REMOVE, entry);
+    }
+
+    public static TaskRunnable removingFromI(km2 owner, jm2 key) {
+        return new TaskRunnable(owner, KIND_KM2_I_REMOVE, key);
+    }
+
+    public static TaskRunnable releasingInsets(wt2 holder, View view) {
+        return new TaskRunnable(holder, KIND_RELEASE_INSETS, view);
     }
 
     @Override
@@ -26,23 +81,23 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER_W7:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((w7) argument);
                 return;
-            case 1:
+            case KIND_UNREGISTER_X7:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((x7) argument);
                 return;
-            case 2:
+            case KIND_FS0:
                 ((fs0) target).a.m((ds0) argument);
                 return;
-            case 3:
+            case KIND_Y01_ADD:
                 ((y01) target).c.add(argument);
                 return;
-            case 4:
+            case KIND_CLEAR_KEEP_SCREEN_ON:
                 ((View) target).setKeepScreenOn(false);
                 ((dn1) argument).d();
                 return;
-            case 5:
+            case KIND_CANCEL_PRESS:
                 ob1 pressState = (ob1) target;
                 PressInteraction press = (PressInteraction) pressState.getValue();
                 // With no press in progress there is nothing to cancel.
@@ -58,10 +113,10 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_KM2_J_REMOVE:
                 ((km2) target).j.remove((km2) argument);
                 return;
-            case 7:
+            case KIND_KM2_ENTRY_REMOVE:
                 gm2 entry = (gm2) argument;
                 fm2 holder = (fm2) entry.b.getValue();
                 // Kind 7 removes the key held in the entry's current value, and does nothing when
@@ -71,9 +126,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_KM2_I_REMOVE:
                 ((km2) target).i.remove((jm2) argument);
                 return;
+            case KIND_RELEASE_INSETS:
             default:
                 wt2 insetsHolder = (wt2) target;
                 View view = (View) argument;
